The resend wait on the third-party verification code page belongs to the view, not to the code that was requested. If the page is recreated, the button is blocked for a fresh 60 seconds even when most of the wait has passed, and a phone number handed over later is lost in favour of the first one. If the page is reused for a new request, the old countdown and the half-typed old code stay. The wait should run 60 seconds from the latest request, and both the wait and the current phone should survive recreation.

The resend button is governed by one CountDownTimer that initView builds with a fixed 60 * 1000 length and starts on the spot. The comment there gives the motive: the previous page has already requested a code. That holds the first time the view is built, but the timer is the only record of when the request happened. Whatever rebuilds the view starts the whole minute again, and whatever keeps the view leaves the old minute running.

Recreation is the first case that goes wrong. Say the page opens when SystemClock.elapsedRealtime() reads 500,000, and the activity is recreated at 520,000. Under the present lines the new view starts another 60,000 ms timer, so resend returns at about 580,000, eighty seconds after the code was requested. Nothing in initData looks at savedInstanceState, although it receives it. With the end of the wait saved as 560,000, the rebuilt page finds 40,000 ms left, shows 40, and frees the button at 560,000.

The phone has a related hole. initData takes it from getArguments, while onNewBundle overwrites the field and leaves the arguments alone. If the page starts with number A and later receives number B, a recreated page reads A again. Resend then asks for a code for A, and the binding check and stored account id follow it. That is worse than a wrong countdown, and it has the same cause, which is state that lives only in a field. Saving the phone next to the deadline settles both.

Reuse is the opposite failure. The phone page looks for an existing instance of this fragment before it creates a new one, so a reused page probably gets its number through onNewBundle. Today that method only assigns phoneNumber. Suppose the page opened at 500,000 and a new bundle arrives at 530,000: the old timer still ends at 560,000, only thirty seconds after the newer request. If it had already ended, resend is clickable straight away. I want the wait to end at 590,000 instead.

The digits are part of this too. Characters typed for the earlier request stay in et_code when a new bundle arrives, and they belong to a code that probably no longer applies. Since the page submits by itself at six characters, leftovers can turn the first new keystrokes into a wrong submission. I clear the field in onNewBundle. The successful branch of register already does this, and its comment says empty text resets the slots without submitting, so no new path is involved.

The central choice is to store a point in time rather than a number of seconds. resendAllowedAt holds the elapsedRealtime value from which a new code may be requested, and the timer only draws what is left of it. Saving the seconds left at onSaveInstanceState would be simpler to read, but it would freeze the wait while the process is gone. A deadline goes on expiring by itself, so a page restored after two minutes shows a clickable button at once.

I prefer elapsedRealtime to the wall clock because a changed system time cannot stretch or shorten the wait, and it keeps counting through sleep and across a process restart. Its weakness is a reboot, after which a saved value could lie far ahead. I cap the remaining time at the full wait with Math.min, so a stray value costs a minute at most.

Because the remaining time varies, one reusable timer no longer fits: CountDownTimer takes its length in the constructor. showResendState therefore cancels any running timer and builds one for the exact remainder, or goes directly to the ready look when nothing remains. The two looks move into showResendWaiting and showResendReady with the same colours, strings and clickable values as the current onTick and onFinish. 45,300 ms still displays 45.

I also draw the waiting look once before starting the timer. The first onTick arrives through a message, so without this the button would be briefly clickable, and with a remainder under one second some platform versions may skip the tick altogether. The visible effect is small: a fresh wait may show 60 for a moment before the first tick.

The order in which the base class calls initView and initData still has to be checked; probably the view comes first. I do not want correctness to hang on it. Both methods end by calling showResendState, which returns quietly while btn_resend is null. If initView runs first, it draws a ready button and initData replaces that with the countdown; if initData runs first, the deadline is waiting when the view arrives. initData opens a new wait only when nothing was saved and resendAllowedAt is still 0, so a view rebuilt on the same instance keeps its running wait too.

Late replies need care. In the resend listener, onSuccess calls timeCount.start() without asking whether the page still exists. If the answer comes after onDestroy, the restarted timer reaches getString on a detached fragment, which throws. The isAdded check in showResendState stops that, since the deadline is recorded and no timer is built. One limit remains: a recreated page does not learn of a resend that the old instance had in flight, so its button may come back early. Carrying requests across instances is a separate job.

Teardown gets simpler. onDestroy now cancels the timer and then calls its onFinish by hand to make the button clickable again. The button goes away with the page, and a later view is drawn from the deadline, so cancelling is enough. After a successful check I set the deadline to 0 and redraw, which leaves the button clickable just as the manual onFinish does now. The resend failure branch is untouched: no new wait begins there and the button stays usable.

For callers nothing changes in how the page is created or fed. The "phone" argument keeps its meaning, the class keeps its no-argument constructor, and a first opening still blocks resend for 60 seconds. The two saved keys are private to this fragment's instance state. When a saved phone is missing, getString falls back to the value from the arguments.

A test should pin the deadline with a controllable clock: open at 500,000, recreate at 520,000, expect 40 on the button and a clickable state from 560,000. Recreating at 570,000 should give a clickable button immediately. A second test should deliver a new phone through onNewBundle at 530,000, expect an empty code field and a wait until 590,000, then recreate the page and check that resend uses the new phone. A third should let a resend succeed after onDestroy and confirm that no timer runs and nothing is thrown.

@@ -2,8 +2,9 @@
  * Takes the six-character verification code for the phone chosen on the previous page and
  * completes the third-party binding. One EditText receives the input, while six TextView/ImageView
  * pairs found by tag mirror each character. Once the text reaches six characters, register submits
- * it automatically. A 60-second CountDownTimer starts when the view is built and keeps the resend
- * button disabled while counting down. The phone comes from the arguments or onNewBundle, and the
+ * it automatically. After each requested code the resend button stays disabled for 60 seconds.
+ * The end of that wait is kept as a point in time and saved together with the phone, so that a
+ * recreated page carries on with both. The phone comes from the arguments or onNewBundle, and the
  * profile from the activity's "thirdInfo" extra. A successful check stores the phone as the
  * current account and finishes the activity with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,11 +45,33 @@
     private ImageView[] iv_n = new ImageView[6];
     private EditText et_code;
     private TextView btn_resend;
+
+    /**
+     * How long resend stays disabled after a code was requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * Only draws the wait that resendAllowedAt describes. Each wait gets its own timer, because
+     * the time left differs after the page was recreated.
+     */
     private CountDownTimer timeCount;
 
     /**
-     * Set from the arguments in initData and replaced in onNewBundle. It is used for resend, for
-     * the binding check, and as the stored account id.
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when
+     * there is no wait.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Set from the arguments or the saved state in initData and replaced in onNewBundle. It is
+     * used for resend, for the binding check, and as the stored account id.
      */
     private String phoneNumber;
 
@@ -99,25 +123,7 @@
 
         btn_resend = rootView.findViewById(R.id.btn_resend);
         btn_resend.setOnClickListener(this);
-        // 60,000 ms in 1,000 ms steps; onTick shows whole seconds left and keeps resend
-        // unclickable. For example, 45,300 ms remaining displays 45.
-        timeCount = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_resend.setTextColor(ContextCompat.getColor(fragmentManager, R.color.text_normal_light));
-                btn_resend.setClickable(false);
-                btn_resend.setText(String.format(getString(R.string.time_after_resend), millisUntilFinished / 1000 + ""));
-            }
-
-            @Override
-            public void onFinish() {
-                btn_resend.setClickable(true);
-                btn_resend.setTextColor(ContextCompat.getColor(fragmentManager, R.color.colorPrimary));
-                btn_resend.setText(R.string.resend);
-            }
-        };
-        // Started at once because the previous page has already requested a code.
-        timeCount.start();
+        showResendState();
     }
 
     @Override
@@ -128,16 +134,90 @@
         }
         // Same intent extra the phone page reads, so both pages send the same profile.
         bean = (ThirdPartyInfoBean) fragmentManager.getIntent().getSerializableExtra("thirdInfo");
-    }
-
-    @Override
-    public void onDestroy() {
-        // cancel stops further ticks but does not invoke onFinish, so onFinish is called by hand
-        // to put the resend button back in its clickable state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            // The saved phone wins over the arguments, which onNewBundle does not update.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE, phoneNumber);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+        else if (resendAllowedAt == 0) {
+            // The wait begins at once because the previous page has already requested a code.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        showResendState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Starts a full wait from now. Called whenever a new code has been requested.
+     */
+    private void beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendState();
+    }
+
+    /**
+     * Draws the resend button from resendAllowedAt: a countdown over the time left, or the
+     * clickable state when none is left. Without a view, or once detached, it only stops the
+     * timer; initView and initData both call it, so either may run first.
+     */
+    private void showResendState() {
+        stopTimeCount();
+        if (btn_resend == null || !isAdded()) {
+            return;
+        }
+        // Capped, because a value saved before a reboot may lie far ahead of the clock.
+        long remaining = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Drawn here as well, since the first tick arrives later or, for a short rest, never.
+        showResendWaiting(remaining);
+        timeCount = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        timeCount.start();
+    }
+
+    /**
+     * Shows whole seconds left and keeps resend unclickable. For example, 45,300 ms displays 45.
+     */
+    private void showResendWaiting(long millisLeft) {
+        btn_resend.setTextColor(ContextCompat.getColor(fragmentManager, R.color.text_normal_light));
+        btn_resend.setClickable(false);
+        btn_resend.setText(String.format(getString(R.string.time_after_resend), millisLeft / 1000 + ""));
+    }
+
+    private void showResendReady() {
+        btn_resend.setClickable(true);
+        btn_resend.setTextColor(ContextCompat.getColor(fragmentManager, R.color.colorPrimary));
+        btn_resend.setText(R.string.resend);
+    }
+
+    private void stopTimeCount() {
         if (timeCount != null) {
             timeCount.cancel();
-            timeCount.onFinish();
-        }
+            timeCount = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTimeCount();
         super.onDestroy();
     }
 
@@ -145,6 +225,12 @@
     public void onNewBundle(Bundle args) {
         if (args != null) {
             phoneNumber = args.getString("phone");
+            // The page is reused for a newly requested code, so digits typed for the earlier one
+            // are dropped and the wait starts over.
+            if (et_code != null) {
+                et_code.setText("");
+            }
+            beginResendWait();
         }
     }
 
@@ -168,7 +254,7 @@
                 @Override
                 public void onSuccess(Object bean) {
                     DialogUtil.dismissDialog(fragmentManager, pageName);
-                    timeCount.start();
+                    beginResendWait();
                 }
 
                 @Override
@@ -189,10 +275,8 @@
                 // Clearing the field runs the watcher with empty text, which resets every slot
                 // without submitting again.
                 et_code.setText("");
-                if (timeCount != null) {
-                    timeCount.cancel();
-                    timeCount.onFinish();
-                }
+                resendAllowedAt = 0;
+                showResendState();
                 // The phone becomes the current account id, and the host activity closes with
                 // RESULT_OK for its caller.
                 AppPrefs.getInstance().setCurrentAccountId(phoneNumber);
